The methods in JsonUtil open an AppMethodBeat section on entry and close it just before returning. When serialising or parsing throws out of the method, the section is never closed. The plainest case is fromJsonClass, where malformed JSON throws to the caller by design.

Every section that one of these methods opens should be closed exactly once, however the method ends. Otherwise one bad payload can spoil the method timings recorded after it. Return values, the exceptions callers see and the reported parse events must all stay as they are.

Each method in JsonUtil brackets its work with AppMethodBeat.i and AppMethodBeat.o carrying the same number. In the present code the o call is an ordinary statement after the work, so it only runs if the work completes. If anything throws past that point, the section stays open. I have not checked how the tracer treats an unmatched i, but it probably keeps a stack of open sections, in which case later timings on that thread would be attributed wrongly.

The case that matters most is fromJsonClass. Its own comment says there is no catch and that malformed JSON throws to the caller, so an exception there is an expected outcome and not a freak one. It is also widely used: NotificationAction parses a notification body with it, and UserManager and ChannelManager parse configuration strings. Take fromJsonClass("{", SomeClass::class.java). Today AppMethodBeat.i(69035) runs, Gson throws a JsonSyntaxException at the unexpected end of input, and AppMethodBeat.o(69035) is skipped. With the close in a finally block, the same exception reaches the caller, but o(69035) runs first.

toJsonString has the same gap, though it is hit less often. The Gson instance it builds only disables HTML escaping, so it still rejects special floating-point values. toJsonString(Double.NaN) therefore throws an IllegalArgumentException after i(69032) and never reaches o(69032). Under the new lines the exception is unchanged and the section is closed. A null argument still gives null, and an ordinary object still gives the same text, because the expression itself stays as it is.

The obvious alternative is to catch exceptions in these two methods and return null, as the Gson route of fromJsonType does. That would balance the trace too, but it would turn a visible failure into a silent null for callers that may rely on the exception. It would also contradict the comment in fromJsonClass. A finally block without a catch repairs the tracing and leaves the contract alone. I also prefer it to catching, closing and rethrowing, which would need a second o call for the normal path.

fromJsonType needs care because it has two exits. The Map route calls JSONHelper.parseMap and then closes the section, with no try around either. I do not know whether parseMap can throw, so that still has to be checked, but the close should not depend on the answer. One try around both routes would look tidier. However, the existing catch would then also cover the Map route, and a failure there would become a reported event and a null. So the Map route gets its own try and finally, and the Gson route gets a finally on the try it already has.

The Gson route already catches Exception, so a plain parse failure closes its section today. What escapes is an Error, such as a StackOverflowError from extremely deep nesting, or anything thrown by HLogUtil.reportEvent inside the catch block. A finally clause covers both without widening the catch. The section closes once on each route, because the Map route returns before the second try begins.

toJsonObject has a trap. Its try sits under if (content != null), so a finally attached there would not run for null content, and toJsonObject(null) would leave open a section that today is closed correctly. I therefore put the null check inside the try, so that the finally applies to null as well. Null content still skips the JSONObject constructor and returns null. An empty string still throws inside the constructor, is reported with the same text and returns null.

A test should record the i and o calls and assert that each number is closed exactly once per call. It should cover a normal return, null input, fromJsonClass with "{" and toJsonString with Double.NaN. The last two must also still throw the same exception types as before. For fromJsonType it should exercise a Map token and another token separately, since they close through different blocks. toJsonObject(null) deserves its own case, because that is the one a careless version of this fix would break.

@@ -27,13 +27,15 @@
             return patchResult.result as String?
         }
         AppMethodBeat.i(69032)
-        val res = t?.run {
-            return@run GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create().toJson(t)
+        try {
+            return t?.run {
+                return@run GsonBuilder()
+                        .disableHtmlEscaping()
+                        .create().toJson(t)
+            }
+        } finally {
+            AppMethodBeat.o(69032)
         }
-        AppMethodBeat.o(69032)
-        return res
     }
 
     fun <T> fromJsonClass(json: String?, tClass: Class<T>?): T? {
@@ -46,11 +48,13 @@
         }
         AppMethodBeat.i(69035)
         // A null json gives null. There is no catch, so malformed JSON throws to the caller.
-        val fromJsonClass: T? = json?.run {
-            Gson().fromJson<T>(json, tClass)
+        try {
+            return json?.run {
+                Gson().fromJson<T>(json, tClass)
+            }
+        } finally {
+            AppMethodBeat.o(69035)
         }
-        AppMethodBeat.o(69035)
-        return fromJsonClass
     }
 
     fun <T> fromJsonType(jsonData: String?, type: TypeToken<T>): T? {
@@ -62,9 +66,11 @@
         // Only an exact Map raw type takes this route, where non-JSON text becomes {ext=text}. A
         // HashMap token goes to Gson instead.
         if (type.rawType == Map::class.java) {
-            val map = JSONHelper.parseMap(jsonData) as T
-            AppMethodBeat.o(69037)
-            return map
+            try {
+                return JSONHelper.parseMap(jsonData) as T
+            } finally {
+                AppMethodBeat.o(69037)
+            }
         }
         var result: T? = null
         try {
@@ -73,8 +79,9 @@
             result = GsonBuilder().create().fromJson<T>(jsonData, type.type)
         } catch (e: Exception) {
             HLogUtil.reportEvent("JSON_PARSER", "fromJson", e.message?:""," " + type.type + " " + ",json= " + jsonData + " ")
+        } finally {
+            AppMethodBeat.o(69037)
         }
-        AppMethodBeat.o(69037)
         return result
     }
 
@@ -87,13 +94,14 @@
         var result:JSONObject? = null
         // Null gives null. An empty or malformed string throws inside the constructor, which is
         // reported, and the method returns null.
-        if (content != null)
-            try {
+        try {
+            if (content != null)
                 result= JSONObject(content)
         }catch (e:Exception){
             HLogUtil.reportEvent("JSON_PARSER", "toJSONObject", e.message?:"", "content= " + content + " ")
+        } finally {
+            AppMethodBeat.o(69042)
         }
-        AppMethodBeat.o(69042)
         return result
     }
 }
